The credit requests promise that the shared "last call" tracker always holds the request most recently sent from them. That promise breaks when two of these operations start at the same moment on different threads: the tracker can end up naming one request while the other was actually sent last. Anything acting on the tracked call then acts on the wrong one, which matters when one of the two is a one-click loan submission. The tracked call should always match the last one sent across all six credit operations. Operation names, payloads, returned live data and callback arguments must stay the same.

Each credit operation ends with the same three steps: it builds a Call from the body, writes it to ApiCallHolder.lastCall, and enqueues it. The header comment draws a conclusion from this, namely that the tracker holds the request most recently sent from here. On one thread that is right. But the write and the enqueue are two separate statements with nothing tying them together, so the conclusion fails once two threads are in these methods together.

A concrete interleaving shows it. Thread A runs getFlowInfo and thread B runs setOneClickLoan. A writes its call to lastCall and is paused. B writes its own call over it and enqueues it. A resumes and enqueues. The last request sent is getFlowInfo, yet lastCall names SetOneClickLoan. Whatever reads the tracker now gets the loan submission when it expects the flow query. With the new lines, whichever thread takes the lock first finishes both steps before the other begins. If A goes first, the order is A stored, A enqueued, B stored, B enqueued, and the tracker ends on SetOneClickLoan. If B goes first, it ends on getFlowInfo. Either way it agrees with the last enqueue.

How likely this is depends on the callers. The view models call these methods directly, probably from the main thread most of the time, and in that case the gap never opens. Nothing in the methods demands the main thread, though, and the header states the guarantee without any such condition. I would rather make the statement true than weaken it, because the cost is small and the failure would be very hard to trace back from its symptom.

Swapping the two statements is the obvious cheap idea, and it does not help. If A enqueues, then B enqueues and stores, then A stores, the tracker names A while B was sent last. It also makes things worse on a single thread, since a callback could in principle run before its own call is tracked. So the store stays first, and what I need is for the pair to be indivisible.

Wrapping the pair in a synchronized block inside each of the six methods would work, but the guarantee only holds if every one of them does it with the same lock. One forgotten method brings the race back for all the others. I therefore move the ending into a single private method, send, which takes the body and the callback. Each operation keeps what is its own, meaning its name, payload, callback type and integer, and hands the rest over.

Marking the public methods synchronized is the other option the code suggests. That would hold the lock while the payload is attached and, for getLoanProposal, while the client id is read from the preferences. None of that has to be exclusive. Inside send I build the Call before taking the lock as well, since two Call objects being created side by side do no harm. Only the store and the enqueue sit inside. The class object serves as the monitor, which saves a field and is enough for a class with only static methods.

Holding a lock across enqueue deserves a second look. In Retrofit, enqueue hands the work over and returns without waiting for the response, so the lock is not held for the length of a network call. Turning the body into a request probably happens on the calling thread within enqueue, so a second caller may wait for that short moment. If a callback were ever invoked directly from enqueue and started another credit request, it would re-enter the same monitor on the same thread, which Java allows. Should enqueue throw, the synchronized block releases the monitor and the exception reaches the caller as it does today, with lastCall still pointing at that call.

The meaning of "sent" has to stay modest. The lock fixes the order in which calls are handed to enqueue, not the order in which they reach the server or come back. That is the same sense the header uses now, and the only one these methods can control. The guarantee also covers just the requests sent from here. Other request classes probably write to the same tracker, and whether they need the same treatment still has to be checked separately.

For a caller nothing else moves. The six public signatures are untouched, each method still returns its fresh live data straight away, and the same live data goes into the same callback type with the same integer: 19 for the first three operations, 21 for the loan patterns, 20 for LoanSelectToCheck and 22 for SetOneClickLoan. One internal detail shifts: the callback object is now constructed just before the Call instead of just after it. I expect the constructors only to keep their two arguments, so this should have no effect.

The comments have to follow the code. The header should say that storing and enqueuing form one step, including across threads. The remark about overwriting an earlier call belongs beside the assignment in send, while the remarks about callback types and integers stay with the operations they describe. The raw Callback type needs an import from retrofit2, matching the raw Call already in use.

A test should replace the service with one returning fake calls that record the order of their enqueue invocations. With the first fake call blocking inside enqueue on thread A, a second operation started on thread B must not change lastCall until A is released; afterwards lastCall must be B's call and B must be last in the record. A simpler single-thread case, run once per operation, should check that lastCall already equals the call at the moment its enqueue is entered.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for credit-related backend operations, each building a RequestBody around
  * its operation name, attaching the request payload, and sending it asynchronously through the
- * shared api from AppContainer. Every call is stored in ApiCallHolder.lastCall before it is
- * enqueued, so the tracker holds the request most recently sent from here. Each method returns a
+ * shared api from AppContainer. Every call is stored in ApiCallHolder.lastCall and then enqueued,
+ * and the two happen as one step with respect to the other calls sent from here. The tracker
+ * therefore holds the request most recently sent from here, even when the methods are called from
+ * several threads at once. Each method returns a
  * fresh MainThreadLiveData at once and hands that same live data, with an integer argument, to the
  * callback given to enqueue.
  */
@@ -18,6 +20,7 @@
 import am.ardshin.mobile.modern.data.model.getcredit.SetOneClickLoanRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public final class CreditRequests {
 
@@ -29,12 +32,9 @@
         RequestBody body = new RequestBody("getApplicationByKind");
         body.setGetApplicationByKindRequest(getApplicationByKindRequest);
 
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        // Overwrites any earlier call, so only the newest request stays tracked.
-        ApiCallHolder.lastCall = call;
         // The callback type and its integer argument differ per operation; 19 is shared with
         // getFlowInfo and getLoanProposal.
-        call.enqueue(new RepoResponseCallback(liveData, 19));
+        send(body, new RepoResponseCallback(liveData, 19));
         return liveData;
     }
 
@@ -44,9 +44,7 @@
         RequestBody body = new RequestBody("getFlowInfo");
         body.setFlowInfoRequest(request);
 
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ApiCallHolder.lastCall = call;
-        call.enqueue(new ResponseCallback(liveData, 19));
+        send(body, new ResponseCallback(liveData, 19));
         return liveData;
     }
 
@@ -60,9 +58,7 @@
         loanProposalRequest.setClientId(App.mPreferenceManager.getClientId());
         body.setLoanProposalRequest(loanProposalRequest);
 
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ApiCallHolder.lastCall = call;
-        call.enqueue(new RepoCallback(liveData, 19));
+        send(body, new RepoCallback(liveData, 19));
         return liveData;
     }
 
@@ -75,11 +71,9 @@
             body.setLoanPatternsRequest(loanPatternsRequest);
         }
 
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ApiCallHolder.lastCall = call;
         // AccountNameCallback is used here with 21; setOneClickLoan uses the same callback type
         // with 22.
-        call.enqueue(new AccountNameCallback(liveData, 21));
+        send(body, new AccountNameCallback(liveData, 21));
         return liveData;
     }
 
@@ -89,9 +83,7 @@
         RequestBody body = new RequestBody("LoanSelectToCheck");
         body.setLoanSelectToCheckRequest(loanSelectToCheckRequest);
 
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ApiCallHolder.lastCall = call;
-        call.enqueue(new ResponseCallback(liveData, 20));
+        send(body, new ResponseCallback(liveData, 20));
         return liveData;
     }
 
@@ -101,9 +93,21 @@
         RequestBody body = new RequestBody("SetOneClickLoan");
         body.setSetOneClickLoanRequest(setOneClickLoanRequest);
 
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        ApiCallHolder.lastCall = call;
-        call.enqueue(new AccountNameCallback(liveData, 22));
+        send(body, new AccountNameCallback(liveData, 22));
         return liveData;
     }
+
+    // Every operation above sends its request through here. Storing the call and enqueuing it share
+    // one lock; otherwise a second thread could store and enqueue its own call in between, and the
+    // tracker would name a call that was not the last one sent.
+    private static void send(RequestBody body, Callback callback) {
+        // Building the call needs no lock, as it touches nothing shared with other senders.
+        Call call = AppContainer.instance.getApiClient().service.request(body);
+        synchronized (CreditRequests.class) {
+            // Overwrites any earlier call, so only the newest request stays tracked. It is stored
+            // before the enqueue so that a callback never runs ahead of its own call being tracked.
+            ApiCallHolder.lastCall = call;
+            call.enqueue(callback);
+        }
+    }
 }
